When a search keyword is active and the folder list is given new contents, all folders show up again even though folders should only be listed while no keyword is set. The rows then contradict the search until the keyword is applied once more. A new list should respect the keyword already in force, and clearing the keyword afterwards should show the new folders.

The adapter keeps two lists, and the rule for what is shown lives only in filter. That method stores the trimmed keyword, empties visibleItems and copies allItems back only if the keyword is empty. updateList does not consult the keyword at all: it clears both lists and adds result to both. The stored keyword survives the update while its effect does not, so the adapter's state and its rows disagree. The comment above updateList admits as much, saying the keyword is not applied again, but that describes the gap without justifying it.

Take an adapter on which filter("report") has been called, then an update with two folders, Invoices and Photos. Under the present lines allItems holds two entries and so does visibleItems, so both folders appear in the middle of a search. Under the new lines allItems still holds two, but visibleItems stays empty because "report" is not an empty keyword. If filter("") follows, both folders appear, since they were kept in allItems. With no keyword, or with filter("  "), which trims to the empty string, the same update gives two visible entries before and after the change.

I want the rule in one place, so I move the clearing and the conditional copy into a small private method that both filter and updateList use. Calling filter from the end of updateList would be shorter, but it would trim an already trimmed keyword and add a second full rebind to an operation that needs only one. Leaving it to callers to filter again after every update is fragile: the adapter already remembers the keyword, so it is the right owner of this. The new method does not notify by itself; filter still does so right after calling it.

Order matters inside updateList. allItems has to receive the new folders before visibleItems is refilled, otherwise the rows would come from the list just cleared. I also refill before the comparator is chosen, so visibleItems has its contents at the same point as today and whatever ordering comes next works on the same entries. The comment on updateList has to change too, because its last sentence becomes false.

DocumentFragment calls both updateList and filter on its adapter, so it is the screen where this can matter; if it already filters after each update, the repeated step gives the same rows, though I still have to check that sequence. DocumentMoveActivity fills its adapter through updateList and probably never sets a keyword, so it should keep listing every folder. A test should pin three things through getItemCount: an update under a non-blank keyword gives zero, clearing the keyword afterwards gives the size of the new list and not of the old one, and an update with a blank keyword shows everything at once.

@@ -92,13 +92,13 @@
 
     /**
      * As in the file list: the given comparator wins, else the stored one, else result's order is
-     * kept. The current keyword is not applied again here.
+     * kept. The current keyword stays in force: while it is set, the new folders are stored but
+     * not shown until the keyword is cleared.
      */
     fun updateList(result: List<DocumentItem>, comparator: Comparator<DocumentItem>? = null) {
         allItems.clear()
-        visibleItems.clear()
         allItems.addAll(result)
-        visibleItems.addAll(result)
+        refillVisibleItems()
         val comp = if (comparator == null) {
             this.comparator
         } else {
@@ -111,13 +111,20 @@
         // Trimming makes a keyword of only spaces count as empty, so "  " still lists every
         // folder.
         this.keyword = keyword.trim()
+        refillVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds visibleItems from allItems for the current keyword. Callers notify the change
+     * themselves, so that one update does not rebind the rows twice.
+     */
+    private fun refillVisibleItems() {
         visibleItems.clear()
         // Folders are only listed while no keyword is set
-        if (TextUtils.isEmpty(this.keyword)) {
+        if (TextUtils.isEmpty(keyword)) {
             visibleItems.addAll(allItems)
         }
-
-        notifyDataSetChanged()
     }
 
     /**
